Asking for the location permission can nag the user. A screen that asks whenever it resumes asks again right after the user refuses, because the system dialog pauses and resumes the screen. The dialog comes back until the user gives in or leaves. A second ask made while the first dialog is still open (for example on resume and again once the map is ready) also starts a new request, and its early negative answer arrives while the user is still deciding. Both cases should ask once and wait for the real answer, including when the activity is recreated with the dialog open.

Today `requestLocationPermission` has almost no state. If `checkLocationPermission()` is true it returns true. Otherwise, if the fragment is added, it calls `requestPermissions` with `ACCESS_FINE_LOCATION` and `LOCATION_PERMISSION_REQUEST` and returns false. `onRequestPermissionsResult` passes the answer on by calling `onRequestLocationPermissionResult(checkLocationPermission())`. Nothing records that a request is in flight, and nothing records that the user just said no.

The first weakness comes from the screen lifecycle. The permission dialog is a separate activity on top of ours, so our activity is paused while it shows and resumed when it closes. The answer reaches the fragment around that resume. A subclass that calls `requestLocationPermission()` from `onResume` therefore asks again right after a refusal, and the dialog reappears. The practical-infos screen overrides both `onResume` and `onRequestLocationPermissionResult`, so it probably asks from its resume. Take "deny" as the input. Today: resume, request, pause, answer false, resume, request again, and the dialog is back. With the fix: resume, request, pause, answer false (the refusal is remembered), resume, `requestLocationPermission()` returns false without asking, and no dialog.

The second weakness is overlapping requests. The map screen asks with `requestLocationPermission()` once its map exists, and the same screen may have asked already. When a permission request is already showing, the platform does not queue a second one. It answers the second one at once with empty results. Our `onRequestPermissionsResult` cannot tell that apart, so it reports `onRequestLocationPermissionResult(false)` while the user is still looking at the first dialog. A subclass would then show a "location unavailable" state, or ask yet again. Take two calls before any answer. Today that gives two `requestPermissions` calls and a false answer while the dialog is open. With the fix, the second call sees that a request is pending and returns false without asking, and the single real answer arrives later.

So the fragment needs two pieces of state. One is a pending flag. It is set just before `requestPermissions` and cleared when the answer for `LOCATION_PERMISSION_REQUEST` arrives. The other is a refusal flag. It is set when that answer is not a grant and it blocks new asks for a short time. `requestLocationPermission()` returns false without asking whenever either flag is set. When the permission is already granted, it clears both flags and returns true as before. The case where the fragment is not added stays as it is: false, with nothing asked.

The hard part is how long the refusal should block. Blocking forever on this screen instance would break real user intent. If the map screen offers a "my location" action, a deliberate tap after an earlier refusal should still reach the system, which decides for itself whether to show the dialog. What I need to absorb is only the resume that the dialog itself causes. The order is: ask, `onPause`, answer, `onResume`. If `onPause` clears the refusal flag, that exact order works. The pause before the answer clears nothing of interest, the answer sets the flag, and the resume right after it is blocked. The flag stays set until the next real pause. When the user leaves and comes back, that pause clears it, and the screen may ask again on return. That is a fair amount of asking and not a loop. The same rule covers a subclass that retries from inside `onRequestLocationPermissionResult(false)`. The flag is set before that callback runs, so the retry is blocked, and an instant system denial cannot turn into a loop.

Another way would be to watch `shouldShowRequestPermissionRationale`, or to remember the refusal in preferences. Both change policy for the whole app and outlive the screen, which is far more than the bug needs. A persisted refusal is also stored data that other code might come to depend on. A per-screen flag tied to the pause keeps the fix inside this class's own job, which is turning one ask into one answer.

The pending flag must survive recreation. If the device rotates while the dialog is open, our activity and fragment are rebuilt, and the answer is delivered to the new fragment instance. That new instance resumes with the dialog possibly still up. If its pending flag started false, a resume-time ask would start a second, overlapping request. So I save the pending flag in `onSaveInstanceState` and read it back in `onCreate`, under a private bundle key. The refusal flag does not need saving. It only matters between an answer and the next pause, and the answer goes to whichever instance is live. Both overrides call super first, so the argument injection that the annotation processor generates for `@FragmentArg` still runs as it does now. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag. Such a subclass would lose nothing else from this class, which saved no state before, so that needs checking.

That needs a `Bundle` import, plus new lifecycle overrides placed next to `onResume`. The title logic in `onResume` itself stays as it is.

In `onRequestPermissionsResult` the branch for `LOCATION_PERMISSION_REQUEST` now clears the pending flag first. It then computes `granted` from `checkLocationPermission()`, as it does now, stores `!granted` as the refusal, and calls `onRequestLocationPermissionResult(granted)`. Subclasses get exactly the same boolean as today. It is still computed from the actual permission state rather than from `grantResults`, so an empty result array is still reported as false. The difference is that, from our side, an empty array can no longer come from our own second request.

Edge cases. A permission granted from the system settings while the screen is in the background is seen on the next `requestLocationPermission()`: `checkLocationPermission()` is true and both flags are reset. A grant answer sets the refusal flag to false, so nothing is blocked afterwards. If the answer never comes, the pending flag could stay set, for example if the fragment were removed from its manager while the dialog was open. But then that instance is gone, and a new instance starts with a clear flag because nothing was saved for it. Child fragments in a pager get `onPause` from their parent, so the clearing rule holds for them too. `checkLocationPermission()` itself is unchanged.

For callers: `requestLocationPermission()` keeps its signature and its meaning for the true case. It now sometimes returns false without asking. The map screen already handles false as "not yet", since it tests `requestLocationPermission()` in a condition. The practical-infos screen still gets exactly one `onRequestLocationPermissionResult` per real answer. The javadoc of `requestLocationPermission` has to say when nothing is asked, and the callback's javadoc has to say that it runs once per request.

A test should drive a fragment through request, pause, a denied result, and resume, with a resume-time request. It should assert that `requestPermissions` was called once, and that after a further pause and resume it is called again. A second case calls `requestLocationPermission()` twice before any result and expects one `requestPermissions` call and no `onRequestLocationPermissionResult`. A third saves the state while a request is pending, rebuilds the fragment from that bundle, and checks that a request on resume asks nothing until the answer arrives.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -31,6 +32,19 @@
     public static final String OVERRIDE_TITLE_ARG = "moduleTitleArg";
 
     private static final int LOCATION_PERMISSION_REQUEST = 0x4C;
+    private static final String LOCATION_PERMISSION_PENDING_STATE = "locationPermissionPending";
+
+    /**
+     * True from the moment the location permission is asked for until its answer comes, also across
+     * a recreation of the activity while the system dialog is shown.
+     */
+    private boolean locationPermissionPending;
+
+    /**
+     * True when the last answer did not grant the location permission and the screen has not been
+     * paused since; the resume that follows the system dialog must not ask again.
+     */
+    private boolean locationPermissionRefused;
 
     @FragmentArg("sourceIdArg")
     protected long sourceId;
@@ -46,6 +60,20 @@
 
     @FragmentArg("analytics")
     protected String analytics;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionPending = savedInstanceState.getBoolean(LOCATION_PERMISSION_PENDING_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_PERMISSION_PENDING_STATE, locationPermissionPending);
+    }
 
     @Override
     public void onResume() {
@@ -56,6 +84,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system dialog pauses the screen before its answer comes, so a refusal only holds back
+        // the resume that follows it; once the screen is paused again, it may ask again.
+        locationPermissionRefused = false;
+    }
+
     /**
      * The title given by whoever opened the screen, else the screen's own default.
      */
@@ -194,13 +230,21 @@
 
     /**
      * @return true when the permission is already granted; otherwise it is asked for and the answer
-     * comes to {@link #onRequestLocationPermissionResult(boolean)}
+     * comes to {@link #onRequestLocationPermissionResult(boolean)}. Nothing is asked, and false is
+     * returned, while an earlier request still waits for its answer, or after a refusal until the
+     * screen is paused again.
      */
     public boolean requestLocationPermission() {
         if (checkLocationPermission()) {
+            locationPermissionPending = false;
+            locationPermissionRefused = false;
             return true;
         }
+        if (locationPermissionPending || locationPermissionRefused) {
+            return false;
+        }
         if (isAdded()) {
+            locationPermissionPending = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST);
         }
@@ -211,10 +255,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            onRequestLocationPermissionResult(checkLocationPermission());
-        }
-    }
-
+            locationPermissionPending = false;
+            boolean granted = checkLocationPermission();
+            locationPermissionRefused = !granted;
+            onRequestLocationPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Called once for each request started by {@link #requestLocationPermission()}, when its answer
+     * comes.
+     */
     protected void onRequestLocationPermissionResult(boolean granted) {
     }
 
